When a category's projects have all been loaded, every scroll that stops on the last row still fetches another page from the server and flashes the loading row. Scrolling should stop fetching once the last page has arrived. Pulling up should still check for more. When a further page comes back empty, tell the user there is nothing more, and don't skip that page next time.

When a scroll stops on the last row, the only check left is whether the footer is attached, and the comment there says this is just a guard against duplicate requests while a fetch is pending. Nothing remembers that the server has run out. Once the footer is gone, the next stop on the last row adds it again and sends another request. In the success callback page++ runs whatever the response contains, so each empty reply also pushes the counter one page further past the end.

Take a category with seven projects and a page size of 5. Page 1 brings five entries and sets page to 2, then page 2 brings two and sets it to 3. Under the present lines, the next stop on the last row asks for page 3, gets an empty array and moves page to 4; the one after asks for page 4, and so on. With a flag set from jsonArray.length()>=everyPageCount, the two entries of page 2 make it false, and the scroll sends nothing more.

I considered working the end out from the list size, but a category of exactly ten looks full after page 2, and a response that fails to parse would look like the end. A flag taken from the parsed array avoids the second problem, though not the first. With ten projects one further fetch for page 3 is unavoidable; it returns nothing, the flag goes false and a short toast says there is no more. There page goes back to mPage, so it stays at 3 instead of becoming 4, and a later pull asks for the same offset again rather than stepping over projects added there in the meantime.

Only the scroll trigger should obey the flag. Pulling up is a deliberate gesture, and it is also the way out if the server ever returns a short page that is not really the last, so it keeps sending its request. A reload sets the flag back to true before parsing, so an unreadable reply to a reload cannot leave scrolling switched off by an earlier end of list. The index screen also requests page 1 with clearList true when a fragment's list is still empty; that path gets the same reset, and since the toast is limited to appended pages, an empty category opened that way stays silent. The description at the top of the file says a stopped scroll always fetches, so it has to be corrected too.

One gap remains: after a short page such as the two entries above, page still moves to 3, so projects that later fill the rest of page 2 appear only after a reload. Closing it would mean fetching a page again and removing duplicates, which is more than this needs. Tests should pin down that a short page silences the scroll, that a full page does not, that an empty appended page leaves page where it was, and that a reload returning a full page makes scrolling fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of projects as a paged list that loads from the server, filtered by the
  * stored city and area and by the "id" argument used as sort_id. Pulling down from the top reloads
- * page 1. Pulling up from the bottom, or stopping a scroll on the last row, fetches the next page.
+ * page 1. Pulling up from the bottom, or stopping a scroll on the last row, fetches the next page;
+ * once the last page has arrived, only pulling up still asks the server for more.
  * All of these go through request, whose callback fills the shared list field and refreshes
  * MyAdapter. The field page always holds the number of the next page to fetch, and tapping a row
  * opens ProjectDetailActivity with that Project.
@@ -68,6 +69,11 @@
      */
     int everyPageCount=5;
     /**
+     * False once a page has come back with fewer than everyPageCount entries; the scroll listener
+     * then stops fetching until a reload or a pull from the bottom brings a full page.
+     */
+    boolean hasMore=true;
+    /**
      * Loading row added below the list while a scroll-triggered fetch runs; its presence also
      * blocks a second fetch.
      */
@@ -118,7 +124,8 @@
                         // onFinish removes the footer, so a footer count of zero means no
                         // scroll-triggered fetch is pending; this stops repeated idle events from
                         // sending duplicate requests.
-                        if(listView.getFooterViewsCount()==0){
+                        // After the last page hasMore is false, and scrolling fetches nothing.
+                        if(hasMore&&listView.getFooterViewsCount()==0){
                             listView.addFooterView(footerView);
                             request(page,false,false);
                         }
@@ -186,6 +193,7 @@
                 // moves on by one.
                 if(clearList){
                     page=2;
+                    hasMore=true;
                     list.clear();
                 }else{
                     page++;
@@ -193,6 +201,14 @@
                 try {
                     //项目列表
                     JSONArray jsonArray = new JSONObject(responseString).getJSONObject("data").getJSONArray("list");
+                    // A page shorter than the limit is the last one.
+                    hasMore=jsonArray.length()>=everyPageCount;
+                    // An empty further page does not count as loaded: page goes back to it, so the
+                    // next pull from the bottom asks for the same offset again.
+                    if(!clearList&&jsonArray.length()==0){
+                        page=mPage;
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     // Each entry must hold every key read below, including a tags array; a missing
                     // key throws and stops parsing at that entry, although the entries added
                     // before it stay in the list.
